When sharing a run record to QQ fails, or the user's head thumbnail cannot be loaded for WeChat or Weibo, the dialog drops the error and leaves no trace. The reported failure details should be logged so these share problems can be diagnosed.

Two failure paths in requestAppShareUrlData throw their diagnostic information away. The QQ IUiListener's onError receives a UiError from the Tencent SDK and only calls dismissLoading(). The argument is never read, so the error code, message and detail the SDK reports are lost. The ImageLoader onLoadingFailed callback also receives a FailReason and ignores it. It quietly falls back to the app icon and carries on with shareWeb. For QQ the user just sees the loading dialog vanish. For the other targets the share goes out with the wrong thumbnail. Neither leaves anything to work from afterwards.

The fix is to log what the callbacks already hand us, right where they receive it. I use android.util.Log, the platform logger, at warning level. Neither case crashes anything, and the share flow continues as before. That means one new import. I considered adding a toast, but onError already ends silently by design and the image fallback is meant to be invisible, so user-facing behaviour stays exactly as it is. I also considered a TAG field. That would be one more edit away from these callbacks, so I take the tag from ShareRunInfoDialog.class.getSimpleName() inline. The tag comes from a class literal, so it always names this class.

Edge cases: the SDK and the loader probably never pass null here, but a null would make the log call itself throw, so the UiError log is guarded and the FailReason accesses fall back to null. Log.w accepts a null Throwable. The order stays the same: the log comes before dismissLoading() in onError and before the fallback shareWeb in onLoadingFailed. No result, toast or share parameter changes. A test should check that onError with a UiError still closes the loading dialog and writes one warning containing the routeId and error code. It should also check that a failed head load still shares with R.drawable.icon.

Example: a QQ share for route 42 fails with a UiError whose errorCode is -6. Today nothing is recorded. Afterwards a warning reads "QQ share failed, routeId=42, code=-6, message=…, detail=…". If a head thumbnail fails to decode, a warning now names the image URI and the FailType, with the loader's cause attached as a stack trace.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,6 +279,15 @@
 
 							@Override
 							public void onError(UiError arg0) {
+								// The SDK reports the failure only through this object, so its
+								// code and message are logged before the loading dialog closes.
+								if (arg0 != null) {
+									Log.w(ShareRunInfoDialog.class.getSimpleName(),
+											"QQ share failed, routeId=" + mRouteId
+													+ ", code=" + arg0.errorCode
+													+ ", message=" + arg0.errorMessage
+													+ ", detail=" + arg0.errorDetail);
+								}
 								dismissLoading();
 							}
 
@@ -302,6 +312,13 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
+								// The cause is logged because the share then goes out with a
+								// fallback thumbnail and nothing else shows the failure.
+								Log.w(ShareRunInfoDialog.class.getSimpleName(),
+										"Head thumbnail load failed for " + imageUri
+												+ ", type="
+												+ (failReason != null ? failReason.getType() : null),
+										failReason != null ? failReason.getCause() : null);
 								// If the load fails, the app icon is used as the thumbnail.
 								shareWeb(
 										sharedFlag,
